Key handling only remembers the most recent press. `keyPressed` overwrites `GameModel.pressedKey` and `keyReleased` does nothing. A game therefore cannot tell whether a key is still held, which rules out steering or leaning for as long as a direction key stays down. It also cannot tell which of two keys held together is still down.

The view should track which keys are currently down and let game code ask about a given key code. A key pressed before the canvas is hidden, or before a new view is built, must not stay "held" forever. The existing press reporting must keep working exactly as it does today.

Today `keyPressed` writes the code into `GameModel.pressedKey` and sets `GameModel.newKeyPress`. The comment there says only the latest code is kept. `keyReleased` and `hideNotify` have empty bodies. A release is therefore simply dropped. The only thing game code learns is that some key went down at some point. Code such as the fire check in the trick game works on single presses. Anything that should last while a key is down has no information to work from.

I want a small per-view record of held keys. Because the soft key and direction key codes are already static and shared by all views, I make the record static too: a `private static final int [] heldKeys` with four slots. A slot holding 0 is free. That is safe because 0 is not a valid MIDP key code, and `getKeyName` rejects it. Four slots covers a direction plus fire plus a couple more. A fixed array keeps allocation out of the event path, which matters on these devices.

I could widen `GameModel.pressedKey` into some kind of state, but that field belongs to the model and other code reads it with its present meaning. So I leave `keyPressed`'s two existing assignments untouched and add the tracking after them. A press now also stores its code in the first free slot, unless that code is already held. Some handsets send a second press without a release, and the duplicate check stops one key from eating two slots. If all four slots are taken, the press is still reported through `pressedKey` but is not recorded as held. `keyReleased` clears every slot holding that code. A release for an untracked code does nothing.

Two public static queries go next to the handlers. `isKeyHeld` scans the slots for a code. `releaseAllKeys` empties them all. `isKeyHeld` must return false for 0 straight away. Otherwise every free slot would match and a caller passing 0 would always see "held".

Lost releases are the main edge case. While the canvas is hidden, key events go elsewhere. A key held when a call or menu interrupts the game would otherwise stay held after the game resumes. So `hideNotify` calls `releaseAllKeys`. The constructor calls it as well, right after it sets `GameView.model`. The record is static, and a view built while another one had keys down should start clean. The game screen subclass overrides `hideNotify`. It probably has to call `super.hideNotify()` to get this reset, and that still has to be checked there.

Key events arrive on the system event thread, while the game loop that will call `isKeyHeld` probably runs on its own thread. Single int writes are atomic. A press, however, scans for a duplicate and then writes a free slot, and a release racing that scan could leave a stale code behind. I guard all four operations with `synchronized( heldKeys )`, which is available on CLDC and cheap for a four-element array. The early `return` inside the synchronized block in `keyPressed` releases the monitor normally.

Take the default codes keyLeft = -3 and keyFire = -5. Press left, then fire. Today `pressedKey` ends at -5 and nothing shows that -3 is still down. With the change, `isKeyHeld(-3)` and `isKeyHeld(-5)` are both true. Releasing -3 makes `isKeyHeld(-3)` false while -5 stays true, and `pressedKey` is still -5 with `newKeyPress` true as before. Now press five distinct keys without releasing. The first four are held and the fifth is not, yet the fifth is still the value of `pressedKey`.

A test should pin down several things. A press and its release toggle `isKeyHeld`. A doubled press followed by one release leaves the key not held. `isKeyHeld(0)` is false on an empty record. A fifth simultaneous key is not held and does not disturb the other four. `hideNotify` clears everything. It should also check that `pressedKey` and `newKeyPress` behave exactly as before.

@@ -22,6 +22,9 @@
 	public static byte textOffset=0;
 
 	public static GameModel model;
+
+	/** Codes of keys currently held down. A slot holding 0 is free, as no key reports code 0. */
+	private static final int [] heldKeys = new int[4];
 
 
 	/** Constructs new game view.
@@ -33,6 +36,8 @@
 		this.setFullScreenMode( true );
 		// The static fields are shared by all views, so the last constructed view sets them.
 		GameView.model = model;
+		// Keys held on a previous view will never report their release here.
+		releaseAllKeys();
 		
 		detectSoftKeys();
 		// Detect screen dimensions
@@ -141,11 +146,55 @@
 		// Only the latest code is kept, so a press not yet read by the model is overwritten.
 		GameModel.pressedKey = keyCode;
 		GameModel.newKeyPress = true;
+		// Remember the key as held until its release arrives. Up to four keys are tracked; a press
+		// beyond that is still reported through GameModel.pressedKey but is not held.
+		synchronized( heldKeys ) {
+			int free = -1;
+			for( int slot=0; slot<heldKeys.length; slot++ ) {
+				if( heldKeys[slot] == keyCode )
+					return;
+				if( free < 0 && heldKeys[slot] == 0 )
+					free = slot;
+			}
+			if( free >= 0 )
+				heldKeys[free] = keyCode;
+		}
 	}
 	public void keyReleased(int keyCode) {
+		synchronized( heldKeys ) {
+			for( int slot=0; slot<heldKeys.length; slot++ )
+				if( heldKeys[slot] == keyCode )
+					heldKeys[slot] = 0;
+		}
 	}
 
 	public void hideNotify() {
+		// Releases are not delivered while the canvas is hidden, so forget every held key.
+		releaseAllKeys();
+	}
+
+	/** Tells whether a key is held down at the moment.
+	 * @param keyCode Key code as passed to keyPressed().
+	 * @return True if the key has been pressed and not yet released.
+	 */
+	public static boolean isKeyHeld( int keyCode ) {
+		if( keyCode == 0 )
+			return false;
+		synchronized( heldKeys ) {
+			for( int slot=0; slot<heldKeys.length; slot++ )
+				if( heldKeys[slot] == keyCode )
+					return true;
+		}
+		return false;
+	}
+
+	/** Forgets all held keys, as if every key had been released.
+	 */
+	public static void releaseAllKeys() {
+		synchronized( heldKeys ) {
+			for( int slot=0; slot<heldKeys.length; slot++ )
+				heldKeys[slot] = 0;
+		}
 	}
 
 
